The ILP teacher list can only show whatever list it was built with. Whenever the fragment filters the records, it has to build a whole new adapter around the filtered list. Every row is rebuilt, the scroll position is lost and nothing animates.

The existing adapter should be able to take a replacement list and update itself in place. Records that are still present should keep their rows. Only real changes should be redrawn. The alternating row tint must stay correct once rows shift position. Building the adapter from a list as today must keep working unchanged.

Today the adapter stores the list handed to its constructor and reads from it by position in onBindViewHolder and getItemCount. Nothing lets a caller swap that list later. The fragment therefore creates one adapter for the full ilp_teacher_data_list and another for filteredList whenever it filters. Probably it then sets that second adapter on the RecyclerView. Swapping adapters discards every view holder and resets scrolling, and the user sees the list jump instead of rows leaving or arriving.

What I want is a public method on the adapter that accepts a new list of ILP_teacher_list_model and works out what changed against the rows currently shown. The recyclerview library the file already depends on ships DiffUtil for this, so I need nothing new. I compute a DiffUtil.DiffResult between the current list and the incoming one, switch the field over, and dispatch the result to the adapter. RecyclerView then gets precise removes, inserts and moves instead of a full reset.

The obvious alternative is to replace the list and call notifyDataSetChanged. That avoids constructing a new adapter, but it still rebinds everything, plays no item animations and gives the layout manager no help keeping the user's place. DiffUtil is the one that actually fixes the complaint.

Item identity needs a decision. The adapter only knows the model through getCurrentDate, getNext_review_date and getEnd_target, and two different records could easily share all three. A filtered list is probably built from the same model objects as the full list, so I treat "same object" as "same record" in areItemsTheSame. In areContentsTheSame I compare the three displayed strings with TextUtils.equals, which tolerates nulls, because those are exactly what a bind writes into the row. If a record object is the same but one of those strings differs, DiffUtil reports a change without a payload and the row gets a full bind.

The alternating tint is the subtle part. onBindViewHolder paints even positions light_white_assessment and odd positions white. That is only correct while a row's position matches what it was bound at. Suppose the list holds A, B and C and the filtered list is A and C. DiffUtil reports position 1 removed and rebinds nothing, so C's row slides from position 2, where it was tinted light_white_assessment, to position 1, where it should be white. After dispatching the diff I therefore call notifyItemRangeChanged over the whole new list with a private payload object. I also add the onBindViewHolder overload that takes payloads. When every payload is that tint marker, it only repaints the background for the current position. In the example, A at position 0 keeps light_white_assessment and C at position 1 becomes white, while its texts and click listener stay as they were. Any other payload, or an empty list, falls through to the full bind as before.

The partial path is safe because a row that only moved still shows the same model. The view button's listener captured that model during its last full bind, so it keeps handing the right record to ILP_Student_view.View_student_data. To share the tint code between both bind paths I move the parity branch into a small private helper and move its comment with it. The comment still holds: both branches set a colour, which is what resets a reused view.

One edge case needs care. A caller might mutate the very list the adapter already holds and then pass that same list back. Old and new would be the same object, the diff would find nothing, and the screen would go stale. In that case I keep the reference and call notifyDataSetChanged, which matches what a caller would have done by hand today. Otherwise I copy the incoming list into a fresh ArrayList before diffing. That way later changes the caller makes to its own filtered list cannot silently desynchronise the adapter from what RecyclerView believes it shows. An empty replacement list skips the tint pass, since there is no range to refresh.

The constructor is unchanged. It still stores the list it is given by reference, so both existing ways the fragment builds this adapter compile and behave exactly as now, and getItemCount still reports the size of whichever list is current. The header comment currently says rows come straight from the constructor's list. That stops being true once a replacement can be handed over, so I reword it to describe the replacement and the tint refresh. The imports grow by TextUtils, DiffUtil and List, the last for the payloads parameter and the callback's fields.

A test should pin down a few things. Replacing A, B, C with A, C yields one removal at position 1 and no change event for A or C beyond the tint payload. After the update the row at position 1 is white and the row at position 0 is light_white_assessment. Passing a record whose next review date string changed triggers a full bind that shows the new date. Passing the adapter's own current list falls back to a full refresh. Clicking the view button on a moved row still delivers that row's original model.

@@ -1,12 +1,15 @@
 /*
  * Lists ILP_teacher_list_model records in a RecyclerView, filling each row with its created date,
- * next review date and end target, and tinting alternate rows. Rows come straight from the list
- * passed to the constructor and are looked up by position on each bind. The row's view button
+ * next review date and end target, and tinting alternate rows. Rows come from the list passed to
+ * the constructor until a replacement list is handed to updateList, which is diffed against the
+ * current rows so unchanged records keep their views and the alternate tint follows the new
+ * positions. Rows are looked up by position on each bind. The row's view button
  * hands the whole model object, not its index, to ILP_Student_view.View_student_data.
  */
 package com.melsaro.profile_section;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,17 +18,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsaro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class Ilp_teacher_list_adapter extends RecyclerView.Adapter<Ilp_teacher_list_adapter.ItemViewHolder> {
 
     Context context;
     ArrayList<ILP_teacher_list_model> ilp_teacher_data_list;
     ILP_Student_view ilp_student_view;
+    // Marks a rebind that only has to repaint the alternate-row tint after rows changed position.
+    private static final Object PAYLOAD_ROW_TINT = new Object();
 
     public Ilp_teacher_list_adapter(Context context, ArrayList<ILP_teacher_list_model> ilp_teacher_data_list,ILP_Student_view ilp_student_view) {
         this.context = context;
@@ -41,14 +48,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Ilp_teacher_list_adapter.ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only moved still shows the same record, so its texts and view button stay.
+        boolean tintOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_TINT) {
+                tintOnly = false;
+                break;
+            }
+        }
+        if (tintOnly) {
+            applyRowTint(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Ilp_teacher_list_adapter.ItemViewHolder holder, int position) {
-        // Positions 0, 2, 4 and so on get light_white_assessment, and 1, 3, 5 and so on get white.
-        // Setting a colour in both branches is what resets a reused row view.
-        if (position % 2 == 0) {
-            holder.lnrTeacherItemMainView.setBackgroundColor(context.getResources().getColor(R.color.light_white_assessment));
-        }else{
-            holder.lnrTeacherItemMainView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        applyRowTint(holder, position);
         ILP_teacher_list_model ilp_teacher_list_model = ilp_teacher_data_list.get(position);
 
         String created_on=ilp_teacher_list_model.getCurrentDate();
@@ -72,6 +90,31 @@
         return ilp_teacher_data_list.size();
     }
 
+    public void updateList(ArrayList<ILP_teacher_list_model> new_data_list) {
+        // The same list object mutated in place cannot be diffed against itself.
+        if (new_data_list == ilp_teacher_data_list) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<ILP_teacher_list_model> new_list = new ArrayList<>(new_data_list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new IlpTeacherDiffCallback(ilp_teacher_data_list, new_list));
+        ilp_teacher_data_list = new_list;
+        diffResult.dispatchUpdatesTo(this);
+        if (!new_list.isEmpty()) {
+            notifyItemRangeChanged(0, new_list.size(), PAYLOAD_ROW_TINT);
+        }
+    }
+
+    private void applyRowTint(@NonNull ItemViewHolder holder, int position) {
+        // Positions 0, 2, 4 and so on get light_white_assessment, and 1, 3, 5 and so on get white.
+        // Setting a colour in both branches is what resets a reused row view.
+        if (position % 2 == 0) {
+            holder.lnrTeacherItemMainView.setBackgroundColor(context.getResources().getColor(R.color.light_white_assessment));
+        }else{
+            holder.lnrTeacherItemMainView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lnrTeacherItemMainView;
         ImageView view_btn;
@@ -86,4 +129,39 @@
             set_date = itemView.findViewById(R.id.set_date);
         }
     }
+
+    private static class IlpTeacherDiffCallback extends DiffUtil.Callback {
+        private final List<ILP_teacher_list_model> old_list;
+        private final List<ILP_teacher_list_model> new_list;
+
+        IlpTeacherDiffCallback(List<ILP_teacher_list_model> old_list, List<ILP_teacher_list_model> new_list) {
+            this.old_list = old_list;
+            this.new_list = new_list;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return old_list.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return new_list.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Records are matched by object, so a list built from the same models keeps its rows.
+            return old_list.get(oldItemPosition) == new_list.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ILP_teacher_list_model old_item = old_list.get(oldItemPosition);
+            ILP_teacher_list_model new_item = new_list.get(newItemPosition);
+            return TextUtils.equals(old_item.getCurrentDate(), new_item.getCurrentDate())
+                    && TextUtils.equals(old_item.getNext_review_date(), new_item.getNext_review_date())
+                    && TextUtils.equals(old_item.getEnd_target(), new_item.getEnd_target());
+        }
+    }
 }
